The invoice dialog shows the company name, code and invoice type only as they were given to the constructor. Once it exists there is no way to change them. A screen that wants to show a different invoice must build a new dialog, and building one shows it at once. Callers need to update the details of an existing dialog, whether it is open or hidden, and have the text on screen follow.

Today the dialog copies `companyName`, `code` and `type` into private fields in the constructor. `initView` then writes them into `tv_company_name`, `tv_code` and `tv_invoice_type` once. The comment beside those `setText` calls says it plainly: changing the fields afterwards does not update the views. Nothing outside the class can change the fields anyway, since there is no setter. The only way to show other invoice data is a new `CheckInvoiceDialog`. Because `initView` calls `dlg.show()` during construction, that also pops up a second window, and the old dialog object is left behind. The `hide`/`show` pair is clearly meant for reuse, but it can only reuse the original texts.

I want a public `setInvoiceInfo(companyName, code, type)` that stores the three values and pushes them into the text views right away. To avoid two copies of the three `setText` calls, I move them into a private `bindInvoiceTexts()`. `initView` calls it where the calls stand now, and the new setter calls it too. So the construction path does exactly what it does today, in the same place: after the views are found and the flag is cleared, and before the click listeners are attached. I prefer one setter for all three values over three separate ones. The values describe one invoice together, and a single call keeps them consistent. I also considered rebuilding the dialog inside the setter by calling `initView` again. I reject that, because it would create and show a fresh `AlertDialog` and leak the old one.

Edge cases: the views are found in `initView`, which always runs from the constructor, so they are never null when the setter runs. If the dialog is visible, the texts change in place. If it was hidden through `hide()`, which only dismisses, the next `show()` displays the new values. Passing null behaves the same as passing null to the constructor today, because the same `setText` calls receive it. Two comments become wrong and must change. One is the comment above the text binding in `initView`. The other is the javadoc on `hide`, which promises that `show` brings back "the same texts"; after this change it shows the last texts set. The existing caller builds the dialog with `userName`, `xycode` and "电子发票" and then calls `show()`. That path is untouched.

For example, take a dialog constructed with "A", "123" and "电子发票", then dismissed by the close button, then shown again. Under the present lines it shows "A", "123", "电子发票", and there is no call that could change that. Under the new lines, calling `setInvoiceInfo("B", "456", "纸质发票")` before `show()` makes the three views read "B", "456" and "纸质发票". The submit button still calls the listener's `OnOkItemClick` and dismisses, as before.

A test should build the dialog and check that the three views show the constructor values. It should then call the setter while the dialog is open and check the views at once. A third case should call the setter after `hide()` and check that `show()` displays the new values.

@@ -73,10 +73,8 @@
         // the layout.
         dlg.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // The texts are set once here; changing the fields afterwards does not update the views.
-        tv_company_name.setText(companyName);
-        tv_code.setText(code);
-        tv_invoice_type.setText(type);
+        // The texts are bound here from the fields; setInvoiceInfo rebinds them later.
+        bindInvoiceTexts();
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +100,25 @@
     }
 
     /**
+     * Replaces the company name, code and type and updates the views at once, so an open
+     * dialog reflects the new values and a later show displays them.
+     */
+    public void setInvoiceInfo(String companyName, String code, String type) {
+        this.companyName = companyName;
+        this.code = code;
+        this.type = type;
+        bindInvoiceTexts();
+    }
+
+    private void bindInvoiceTexts() {
+        tv_company_name.setText(companyName);
+        tv_code.setText(code);
+        tv_invoice_type.setText(type);
+    }
+
+    /**
      * Only dismiss is called, and the views remain bound, so show can display the dialog again
-     * with the same texts.
+     * with the last texts set.
      */
     public void hide() {
         if (dlg != null) {
